The search screen looks up its text field by id again in almost every statement that touches it. Opening the search alone performs five identical lookups, and the same long expression recurs when the listeners are set up, when the search closes, when state text is written to the field and when typed text is read back. This buries what each function does, and a change to the field's id or type has to be repeated everywhere. The field should be resolved in one place and looked up only once per operation. Behaviour must stay exactly the same, including what happens when the fragment has no view.

The expression `findViewById<EditText>(R.id.edit_search)` is spelled out eleven times across five places. Listener setup uses it twice, `startSearch` five times, `stopSearch` once, the state subscriber once and `afterTextChanged` twice. Each occurrence repeats both the id and the widget type, so no single line says which view is the search field. The worst spot is the `setSelection` call, where the field is looked up once as the receiver and again just to read its text length.

The occurrences are not quite identical, and that matters for the refactor. Setup, `startSearch`, `stopSearch` and the query read use `view!!`, so they throw when the fragment has no view. The state subscriber and the focus check use `view?.`, so they tolerate a missing view. A shared accessor has to serve both kinds, so I make it a private nullable property, `searchField`, and let each strict caller keep its own `!!`. A non-null property would be shorter at most call sites, but it would make the subscriber throw where it now skips the write.

I write the property with a getter instead of storing the view in a field or using `by lazy`. A fragment instance can have its view created more than once, and a cached `EditText` would then point at the old hierarchy. Clearing a stored reference would need another lifecycle hook, which is too much machinery for removing a repeated expression. The getter asks the current `view` every time, as the present code does, so staleness does not arise.

A getter still performs a lookup on every read, so replacing the text alone would leave five lookups in `startSearch`. I therefore resolve the field once and run the visibility change, the focus request, the cursor placement and the keyboard call inside a single `apply`. With "lava" already in the field, the present code looks the view up twice in the `setSelection` statement and puts the cursor at 4. The new code calls `setSelection(text.length)` on the view it already holds and also puts the cursor at 4. The order of the calls stays the same, and `isInSearchingView` is still set to true before the field is touched.

Listener setup gets the same treatment, with both registrations inside one `apply`. The editor action listener keeps its body: it calls `stopSearch` on `IME_ACTION_SEARCH` and returns false in every case. Inside the block, `stopSearch()` still resolves to the fragment's method, because `EditText` has no method of that name. I leave the listener as an object expression, since turning it into a lambda is a separate clean-up.

`afterTextChanged` needs the most care. With no view, the present check compares null with false, which is not equal, so the function does not return there. It goes on, and `view!!` throws if `viewModelSearch` is set. Using `?: return` on the field would look neater but would silently swallow that case. I read the field into a local, keep the comparison `field?.isFocused == false`, and use `field!!` when building the query, so each outcome is preserved. For a focused field containing "  lava ", both versions send "lava" in a `SearchTextChange`, and for an unfocused field both send nothing.

The rest of the program creates this fragment through its no-argument constructor and passes arguments made by `buildTagBundle`. The property is private and the constructor and that function stay as they are, so neither use is affected. No new import is needed either, because `EditText` is already used here.

A test should pin behaviour, not the number of lookups. It should check that opening the search shows the field and places the cursor after existing text, and that the search key hides the field again. It should also check that text written from state while the field is unfocused sends no query, while the same text typed into a focused field sends it trimmed. Recreating the view on the same fragment instance and opening the search again is worth covering too, because a later attempt to cache the field would break exactly there.

@@ -115,18 +115,20 @@
             }
         }
 
-        view!!.findViewById<EditText>(R.id.edit_search).addTextChangedListener(searchTextChangeListener)
-
-        view!!.findViewById<EditText>(R.id.edit_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    stopSearch()
+        searchField!!.apply {
+            addTextChangedListener(searchTextChangeListener)
+
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        stopSearch()
+                    }
+                    // Returning false leaves the action unconsumed, so default editor handling
+                    // still runs after the field is hidden.
+                    return false;
                 }
-                // Returning false leaves the action unconsumed, so default editor handling still
-                // runs after the field is hidden.
-                return false;
-            }
-        })
+            })
+        }
 
 
         // Kept last so the reset and the initial tag or search run only after every chip and
@@ -271,6 +273,13 @@
      */
     private var isInSearchingView: Boolean = false
 
+    /**
+     * Looked up on each read, so it always belongs to the current view; null while the fragment
+     * has no view.
+     */
+    private val searchField: EditText?
+        get() = view?.findViewById<EditText>(R.id.edit_search)
+
     @Synchronized
     private fun toggleSearch() {
         if (isInSearchingView) {
@@ -283,17 +292,19 @@
     @Synchronized
     private fun startSearch() {
         isInSearchingView = true
-        view!!.findViewById<EditText>(R.id.edit_search).visibility = View.VISIBLE
-        view!!.findViewById<EditText>(R.id.edit_search).requestFocus()
-        // Puts the cursor after any existing text so typing continues the current query.
-        view!!.findViewById<EditText>(R.id.edit_search).setSelection(view!!.findViewById<EditText>(R.id.edit_search).text.length)
-        FleetwoodCommonHelper.showKeyboard(activity, view!!.findViewById<EditText>(R.id.edit_search))
+        searchField!!.apply {
+            visibility = View.VISIBLE
+            requestFocus()
+            // Puts the cursor after any existing text so typing continues the current query.
+            setSelection(text.length)
+            FleetwoodCommonHelper.showKeyboard(activity, this)
+        }
     }
 
     @Synchronized
     private fun stopSearch() {
         FleetwoodCommonHelper.hideKeyboard(activity)
-        view!!.findViewById<EditText>(R.id.edit_search).visibility = View.GONE
+        searchField!!.visibility = View.GONE
         isInSearchingView = false
     }
 
@@ -352,7 +363,7 @@
             adapterMaps.fleetwood_updateData(state.filteredMaps)
             // The text watcher forwards only while the field is focused, so this write while the
             // field is hidden is not sent back as a new query.
-            view?.findViewById<EditText>(R.id.edit_search)?.updateText(state.searchValues.searchText)
+            searchField?.updateText(state.searchValues.searchText)
             updateTypeChips(state.searchValues.selectedTypesSet)
 
             // The toast is shown on every emission that still carries an error, not only once.
@@ -465,16 +476,17 @@
     private val searchTextChangeListener = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
+            val field = searchField
             // Skips changes made while the field is unfocused, such as text pushed from state, so
             // they do not loop back as user input.
-            if (view?.findViewById<EditText>(R.id.edit_search)?.isFocused == false) {
+            if (field?.isFocused == false) {
                 return
             }
 
             viewModelSearch?.apply {
                 // Sent trimmed, so "  lava " becomes "lava"; every edit sends a new
                 // SearchTextChange.
-                val query = view!!.findViewById<EditText>(R.id.edit_search).text.toString().trim()
+                val query = field!!.text.toString().trim()
                 userAction(SearchAction.UserActions.SearchTextChange(query))
             }
         }
